The gauge drawing code in NPSChart spells out the same geometry again and again. The outer rim, wedges, white half-disc and needle hub each write out all four bounds of a square around the center. The 3dp downward shift shared by the half-disc, hub and needle is typed as a literal in every expression that needs it, and the four wedges repeat the same pair of calls. Changing the shift or a radius means finding every copy, and a missed one skews the dial. State each of these once. The gauge must look exactly the same, and existing public methods must keep their signatures.

Four of the draw methods start by filling the shared `rect` with a square around the center, and each one writes the four bounds by hand. `drawOuterArc` uses `outerRadius`, `drawMiddleArc` uses `innerRadius`, `drawInnerArc` uses half of `innerRadius` and `drawNeedleRound` a twelfth of it. Only the radius and an optional vertical shift differ, yet a reader has to compare long expressions term by term to see that.

The shift is the more fragile part. The white half-disc, the hub and the needle all sit 3dp lower than the center, and `convertDpToPx(getContext(), 3f)` appears twice in each of the two rect calls and four more times in `drawNeedle`. The comment in `drawInnerArc` says the offset is the same one used for the needle and its hub, but nothing in the code enforces it. If someone changes the hub and misses one needle corner, the needle comes out lopsided with no error.

I want one private method that takes a radius and a vertical offset and sets `rect`, and another that returns the shared 3dp offset. The rim and the wedges pass 0, because they are centered without a shift; the half-disc and the hub pass the shared offset. Making the offset a parameter, instead of always applying it, keeps the two unshifted shapes where they are. I keep filling the existing `rect` and do not return a new `RectF`, since these methods already share that one object and drawing should not start allocating rectangles.

In `drawNeedle` the tempting move is to compute a shifted center y once and add or subtract `innerRadius / 32` from it. That changes the order of float additions, and the result could differ in the last bit. Holding only the pixel offset in a local and leaving each expression in its present order avoids the question. The same care applies to the rect method: it computes center minus radius, then adds the offset, exactly as the hand-written bounds do. For the rim and wedges, adding 0 leaves the bound unchanged.

The wedges are the other repetition: four pairs of `setColor` and `drawArc` with start angles 180, 225, 270 and 315 and a sweep of 45 each time. A loop over the four color resources, starting each wedge at `baseAngle + index * degreesInQuad`, says the same thing. It matches the literals only if `baseAngle` is 180, `degreesInQuad` is 45 and `quadCount` is 4, so I check those against their declarations. The colors stay in the order option1 to option4, and each is still looked up just before its wedge is drawn.

As an example, take a center of (200, 200), an `innerRadius` of 90 and a density at which 3dp converts to 6 pixels. The half-disc bounds today are left 155, top 200 - 45 + 6 = 161, right 245 and bottom 251. Passing a radius of 45 and an offset of 6 gives the same four numbers. For the hub the radius is 7.5, so top and bottom are 198.5 and 213.5 both ways. For the wedges, the third one starts at 180 + 2 * 45 = 270, which is the literal used now for option3.

Paint state must not be disturbed. The methods run on one shared `paint`, and `drawMiddleArc` sets its style before filling the wedges, so that call stays ahead of the loop. Neither new method touches `paint`. Both are private, so the public draw methods keep their names and parameters and no caller should notice anything. The existing try blocks still enclose every call, so a failure is logged in the same method as before.

A useful test would record the calls on a canvas with a fixed view size and density. It should pin the bounds of all four arcs, the start angle, sweep and color of each wedge, and the needle's path for one angle on each side of 270, since the corners mirror there. The hub and half-disc bounds should share the same vertical midpoint, 3dp below the center, while the rim and the wedges stay centered without it.

@@ -187,7 +187,7 @@
         try {
             paint.setColor(Color.GRAY);
             paint.setStyle(Paint.Style.STROKE);
-            this.rect.set(this.center_x - this.outerRadius, this.center_y - this.outerRadius, this.center_x + this.outerRadius, this.center_y + this.outerRadius);
+            setRectAroundCenter(this.outerRadius, 0);
             // Canvas angles run clockwise with y pointing down, so 180..360 is the upper half; the
             // two 10-degree arcs extend the rim below the horizontal on each side.
             canvas.drawArc(this.rect, 180f, 180f, false, paint);
@@ -207,15 +207,12 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // With useCenter true and a fill style, each 45-degree sector fills from the center,
             // one color per 50-point quadrant from left to right.
-            this.rect.set(this.center_x - this.innerRadius, this.center_y - this.innerRadius, this.center_x + this.innerRadius, this.center_y + this.innerRadius);
-            paint.setColor(res.getColor(R.color.option1));
-            canvas.drawArc(this.rect, 180f, 45f, true, paint);
-            paint.setColor(res.getColor(R.color.option2));
-            canvas.drawArc(this.rect, 225f, 45f, true, paint);
-            paint.setColor(res.getColor(R.color.option3));
-            canvas.drawArc(this.rect, 270f, 45f, true, paint);
-            paint.setColor(res.getColor(R.color.option4));
-            canvas.drawArc(this.rect, 315f, 45f, true, paint);
+            setRectAroundCenter(this.innerRadius, 0);
+            int[] quadColors = {R.color.option1, R.color.option2, R.color.option3, R.color.option4};
+            for (int index = 0; index < quadCount; index++) {
+                paint.setColor(res.getColor(quadColors[index]));
+                canvas.drawArc(this.rect, baseAngle + index * degreesInQuad, degreesInQuad, true, paint);
+            }
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -226,11 +223,26 @@
             paint.setColor(Color.WHITE);
             // Half-disc of radius innerRadius/2, moved 3dp down by the same offset used for the
             // needle and its hub.
-            this.rect.set(this.center_x - (this.innerRadius / 2), this.center_y - (this.innerRadius / 2) + convertDpToPx(getContext(), 3f), this.center_x + (this.innerRadius / 2), this.center_y + (this.innerRadius / 2) + convertDpToPx(getContext(), 3f));
+            setRectAroundCenter(this.innerRadius / 2, getHubOffset());
             canvas.drawArc(this.rect, 180f, 180f, false, paint);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
+    }
+
+    /**
+     * Sets the shared rect to a square of half-side radius around the center, moved offsetY
+     * pixels down.
+     */
+    private void setRectAroundCenter(float radius, int offsetY) {
+        this.rect.set(this.center_x - radius, this.center_y - radius + offsetY, this.center_x + radius, this.center_y + radius + offsetY);
+    }
+
+    /**
+     * Pixels by which the white half-disc, the needle and its hub sit below the center.
+     */
+    private int getHubOffset() {
+        return convertDpToPx(getContext(), 3f);
     }
 
     public void drawNeedleRound(Canvas canvas) {
@@ -238,7 +250,7 @@
             //Needle end circle
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(Color.GRAY);
-            this.rect.set(this.center_x - (this.innerRadius / 12), this.center_y - (this.innerRadius / 12) + convertDpToPx(getContext(), 3f), this.center_x + (this.innerRadius / 12), this.center_y + (this.innerRadius / 12) + convertDpToPx(getContext(), 3f));
+            setRectAroundCenter(this.innerRadius / 12, getHubOffset());
             // A 360-degree sweep draws a full disc of radius innerRadius/12 as the needle's hub.
             canvas.drawArc(this.rect, 180f, 360f, false, paint);
         } catch (Exception e) {
@@ -256,11 +268,12 @@
             // innerRadius 90 each corner is 3.75px across and about 2.8px up or down from the hub
             // center.
             float pointToEndX = innerRadius * (angle > 270 ? -1 : 1);
-            p.moveTo(this.center_x, center_y + convertDpToPx(getContext(), 3f));
-            p.lineTo(this.center_x - pointToEndX / 24, center_y + innerRadius / 32 + convertDpToPx(getContext(), 3f));
+            int offsetY = getHubOffset();
+            p.moveTo(this.center_x, center_y + offsetY);
+            p.lineTo(this.center_x - pointToEndX / 24, center_y + innerRadius / 32 + offsetY);
             p.lineTo(getXAtAngle(angle, 0.75f), getYAtAngle(angle, 0.75f));
-            p.lineTo(this.center_x + pointToEndX / 24, center_y - innerRadius / 32 + convertDpToPx(getContext(), 3f));
-            p.lineTo(this.center_x + pointToEndX / 24, center_y + innerRadius / 32 + convertDpToPx(getContext(), 3f));
+            p.lineTo(this.center_x + pointToEndX / 24, center_y - innerRadius / 32 + offsetY);
+            p.lineTo(this.center_x + pointToEndX / 24, center_y + innerRadius / 32 + offsetY);
             p.close();
             canvas.drawPath(p, paint);
         } catch (Exception e) {
